The merchant list can only be filled once. The adapter copies the list it is given at construction, and there is no way to change it afterwards. When a screen reloads merchants, for example after a refresh or a new search, it has to build and attach a new adapter. That loses the scroll position and gives no animation for merchants that appear or disappear.

The adapter should accept a new list in place. Merchants that are still present should stay where they are. Only rows that were added, removed or renamed should be redrawn. A null list should clear the rows, as it does at construction.

Today the constructor copies the given list into the public final `merchants` list, or leaves it empty for null. Nothing else in the class ever changes that list, and the adapter has no notify calls. Any change to the data after construction is invisible to the RecyclerView unless the caller reaches into `merchants` and notifies by hand. Screens probably swap in a fresh adapter instead, which throws away the scroll state and every bound view. The adapter's job is to present a list of merchants that naturally changes over time, so a proper replacement method belongs here rather than in each screen.

The simplest replacement would clear `merchants`, add the new items and call notifyDataSetChanged. That works, but it rebinds every row, loses item animations and tells the RecyclerView nothing about which rows survived. The recyclerview library we already depend on ships DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to the adapter. That is the better fit, and it needs no new dependency, only an import of `DiffUtil`. I also need `java.util.Objects` for a null-safe name comparison.

The new public method `setMerchants` takes a list, copies it into a fresh `updated` list (null gives an empty one), and computes the diff. It then replaces the contents of `merchants` and dispatches the result to the adapter. I keep `merchants` as the same final instance and only clear and refill it, so any code that holds a reference to the field keeps seeing the live data. Its declaration and the constructor stay as they are, so existing callers compile and behave exactly as before.

For the old side of the diff I pass a snapshot, `new ArrayList<>(merchants)`, rather than the field itself. DiffResult keeps its callback, and dispatchUpdatesTo may still ask it for change payloads after `merchants` has been cleared. Against a snapshot that is safe whatever the callback does.

Identity in `areItemsTheSame` is the merchant id, since that is the one thing `openMerchant` relies on and it names the storefront. Some merchants may have no id, and `openMerchant` already tolerates that by doing nothing. For those I fall back to reference equality, so a merchant without an id only matches the very same object. Two distinct id-less merchants are therefore never merged into one row.

`areContentsTheSame` compares what the row actually shows: `holder.name` gets `merchant.getName()`. If the name is unchanged, the row is not rebound. The bound ClickHandler then still holds the previous merchant object. That is harmless, because that object has the same id and `openMerchant` uses only the id. If the name changes, the row is rebound, and per the existing comment in `onBindViewHolder` it gets a fresh listener for the new merchant. I use `Objects.equals` because a name could be null. `Objects.equals` also works whatever type `getName` returns, since `setText` accepts it either way.

A worked example: the adapter holds [id 1 "Cellar", id 2 "Shop"] and receives [id 2 "Shop", id 3 "Vine"]. With the present code there is no call to make at all; the caller must rebuild the adapter and all rows are recreated. With the new method the diff reports one removal at position 0 and one insertion at position 1. The "Shop" row keeps its view holder untouched, `getItemCount` goes from 2 to 2, and the RecyclerView animates the change. A second case is receiving [id 1 "Cellar", id 2 "Shop & Bar"]: only position 1 is reported as changed and rebound with the new name. Passing null empties the list and reports two removals.

I put the callback in a small static nested class, `MerchantDiff`, next to `ViewHolder`. That keeps `setMerchants` short and lets a test build the callback directly. I also extend the file header and class comments, so they say the list can be replaced and how rows are matched. The existing sentence about the constructor's copy remains true. `getItemViewType`, `ITEM_TYPE`, `openMerchant` and the `activity` field are untouched, so the ClickHandler paths that cast to `MerchantAdapter` and call `openMerchant` keep working.

A test should check several things. Calling `setMerchants(null)` empties the adapter. The adapter keeps its own copy, so later mutation of the passed list does not leak in. The same `merchants` instance is reused. For the callback, equal ids count as the same item even for different objects, and id-less merchants match only themselves. A renamed merchant is reported as changed, while an identical name is not.

@@ -3,7 +3,9 @@
  * list it is given (null gives an empty list). Each bind gives the row a ClickHandler built from
  * this adapter, the merchant and kind 8. openMerchant starts ExploreResultsActivity with the
  * merchant's id under "merchant_id", and returns without doing anything for a null merchant or one
- * without an id.
+ * without an id. setMerchants replaces the list with a copy of a new one (null empties it) and
+ * notifies only the rows that were inserted, removed, moved or renamed; rows are matched by
+ * merchant id, or by the object itself for merchants without an id.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activities.ExploreResultsActivity;
@@ -22,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.tweets.ClickHandler;
 
 /**
  * A list of merchants by name; tapping one opens its storefront (the explore results limited to
- * the merchant, ClickHandler kind 8).
+ * the merchant, ClickHandler kind 8). The list can be replaced in place with setMerchants.
  */
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.ViewHolder> {
     /**
@@ -43,6 +47,22 @@
         if (merchants != null) {
             this.merchants.addAll(merchants);
         }
+    }
+
+    /**
+     * Replaces the listed merchants with a copy of the given list (null empties it) and tells the
+     * RecyclerView only about the rows that changed, so a refresh keeps the scroll position and
+     * animates insertions and removals.
+     */
+    public void setMerchants(List<MerchantBackend> newMerchants) {
+        List<MerchantBackend> updated = new ArrayList<>();
+        if (newMerchants != null) {
+            updated.addAll(newMerchants);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MerchantDiff(new ArrayList<>(merchants), updated));
+        merchants.clear();
+        merchants.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Opens the merchant's storefront. */
@@ -81,6 +101,46 @@
         holder.itemView.setOnClickListener(new ClickHandler(this, merchant, 8));
     }
 
+    /**
+     * Compares two merchant lists: rows hold the same merchant when their ids match (or, for
+     * merchants without an id, when they are the same object), and are unchanged when the name
+     * shown is the same.
+     */
+    static class MerchantDiff extends DiffUtil.Callback {
+        private final List<MerchantBackend> oldList;
+        private final List<MerchantBackend> newList;
+
+        MerchantDiff(List<MerchantBackend> oldList, List<MerchantBackend> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantBackend oldMerchant = oldList.get(oldItemPosition);
+            MerchantBackend newMerchant = newList.get(newItemPosition);
+            if (oldMerchant.getId() == null || newMerchant.getId() == null) {
+                return oldMerchant == newMerchant;
+            }
+            return oldMerchant.getId().equals(newMerchant.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
